Loads in the album screen can undo one another. Leaving the screen just after a fetch comes back throws the new photos away before they are saved. A slower, older fetch or a read of the old cache can replace a newer list in the grid, and a photo deleted while a load is running can return. Fetched photos should be saved even if the user leaves at that moment, the newest fetch should win, and deleted photos should stay gone. The spinner should keep turning while a fetch is unanswered, even if a cache read finishes first.

The screen has two ways to fill its grid: a network response that goes through setLikeInfoAndShow, and refreshFromCache. Each runs its own AsyncTask, and the network path starts a third one in updateCache, from onPostExecute, to store the result. Nothing coordinates these pieces. Each is reasonable alone, but their order is left to chance, and what the user sees depends on which happens to finish last.

The clearest loss is in onPause, which cancels both loadFromCacheTask and setLikeInfoAndShowTask. Cancelling the cache load costs nothing, because the data is still on disk. Cancelling the like-info task is different: the cache write is only started in its onPostExecute, and a cancelled task never gets there. Say the cache holds 10 photos, the response holds 11, and the user leaves while like state is being filled in. Today the list of 11 is dropped and the cache still holds 10, so the next cache load shows 10. With the save done inside the background step and the task left alone on pause, the cache holds 11, and so does the next load.

The same late write causes a reordering problem. AsyncTask.execute runs tasks one after another on any platform version this code is likely to meet. If the like-info task is running and a cache load is queued behind it, the write is queued third, behind the load. The grid then shows the 11 fresh photos, the load reads the 10 old ones and puts them on top. Once the write happens before the like-info task returns, any cache load queued after it reads the new photos. A load queued before it shows the old list first, and the fresh one follows.

That serial order is why I do not add an executor or a lock of my own. The existing tasks already form a queue; the mistake is only that the write joins it too late. A separate loader class would also solve this, but it would move a lot of view handling for no gain. Keeping loadFromCacheTask and setLikeInfoAndShowTask with their present names and types also leaves any other code in the package that reads them undisturbed.

Overlapping fetches need a separate answer, because responses do not pass through that queue until they arrive. Today refresh enqueues a call and forgets it. If fetch A starts, fetch B starts, B answers with 11 photos and A then answers with 10, the grid ends with 10. I keep the outstanding call in albumCall, cancel it when a newer fetch starts, and clear the field when an answer arrives.

Cancelling a Retrofit call still leads to a callback, normally onFailure. Without a check, that would trigger the fallback to the cache for a fetch nobody waits for any more. Both callback methods therefore return at once when call.isCanceled() is true, before touching albumCall, since that field already points at the newer call. I prefer this to comparing the call object with the field, because the test then does not depend on which wrapper object Retrofit hands to the callback.

There is a cost: if A would have succeeded and B fails, the user gets the cache and not A's photos. I accept that. The newer request reflects the later state of the album, the fallback to the cache already exists for failed calls, and showing A's list could undo something the user has just done.

Two responses can also be prepared close together. When a second one arrives, setLikeInfoAndShow cancels the older task with cancel(false), so a write in progress is not interrupted. The older task checks isCancelled in its loop and once more before saving. If it is already saving, the write completes and the newer task overwrites it afterwards. refreshFromCache replaces an unfinished cache load in the same way, as two reads in a row are of no use to anybody.

Deletion is the subtle case. Take a response with 10 photos, one of them with id 42, and a DELETED event for 42 that arrives while like state is being filled in. Today the handler removes 42 from the cache and the adapter, and then onPostExecute puts all 10 back in the grid and the write puts 42 back in the cache. I want 9 in both places. The handler now records the id in deletedPhotoIds before it looks at the cache, and withoutDeleted drops recorded photos before the save and again on the main thread just before showing.

Filtering before the save still leaves a gap: the event can come after the filter but before the write completes, when the handler may find no row to delete. So updateCache looks at the ids again after writing and deletes any that match. Either the id was recorded before that second look, and the background step removes the row, or it was recorded afterwards, and the handler finds the finished row itself. Both sides may delete the same photo, which is probably harmless for a cache delete but worth confirming.

The set is read on a background thread and written on the main thread, so it is backed by a ConcurrentHashMap. I store ids as strings because the event and the photo might not use the same numeric type, and a boxed Integer never equals a boxed Long. The set lives as long as the fragment and grows only by photos deleted in that time, so I see no need to prune it. Moving the handler's own cache delete to the background would also close the gap, but other subscribers might count on it being done when the handler returns.

Letting the like-info task outlive a pause has two consequences. Its background code must not call getContext(), which can be null once the fragment is detached, so updateCache takes the application context that setLikeInfoAndShow already captures; the cache load uses the context passed to it too. The task may also update the adapter while the screen is paused. That is nothing new in kind, since the pause never stopped an outstanding fetch, and its response could already lead there. A response that arrives after the fragment is detached is still not saved, because setLikeInfoAndShow returns when there is no context.

The spinner follows from the same bookkeeping. onFinishedLoading always turns it off today, so a quick cache read hides it while a fetch is still unanswered. Passing albumCall != null keeps it on in that case and turns it off otherwise. A null body clears the field first, so that path still stops it. A cache load that ends between the response and the end of the like-info task can still stop it slightly early, which I leave alone because the grid is about to update anyway.

Tests should pin down the orderings, not the helper methods. With a fake PhotoApi I would pause during like filling and expect 11 cached photos, answer two fetches in reverse and expect the second list, and send a DELETED event for id 42 before, during and after the save, expecting 9 photos in the grid and the cache each time. Another should check that the callback of a cancelled call starts no cache load, and one that a cache read leaves the spinner on while a call is pending. Creating the fragment with its plain constructor, as AlbumActivity does, works as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows an album's photos in a grid that is filled from the photo API or from a local per-album
  * cache. refresh chooses between a network fetch and the cache. Network results go through
- * setLikeInfoAndShow, which fills in like state off the main thread, shows the sorted list and
- * writes it back to the cache. refreshFromCache reads the cache and overlays the current user's
- * likes instead. Both paths end in onFinishedLoading, and EventBus events trigger refreshes,
+ * setLikeInfoAndShow, which fills in like state and saves the list to the cache off the main
+ * thread, then shows it sorted. A newer fetch replaces one that is still in flight, and photos
+ * deleted in the meantime are kept out of every load. refreshFromCache reads the cache and
+ * overlays the current user's likes instead. Both paths end in onFinishedLoading, and EventBus events trigger refreshes,
  * remove deleted photos or open the gallery; registration happens in onCreate or onViewCreated and
  * ends in onDetach.
  */
@@ -52,7 +53,11 @@
 import com.sydato.util.ToastUtil;
 import com.sydato.util.eventbus.CurrentUserUpdatedEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +86,23 @@
     AlbumRecyclerViewAdapter adapter;
     View emptyView;
     /**
-     * Kept so onPause can cancel an in-flight cache load or like-info task.
+     * The newest cache load; onPause or the next cache load cancels it.
      */
     AsyncTask<Void, Void, List<AlbumPhoto>> loadFromCacheTask;
+    /**
+     * The newest like-info task; only a newer network result cancels it, because it also saves
+     * the fetched photos.
+     */
     AsyncTask<Void, Void, List<AlbumPhoto>> setLikeInfoAndShowTask;
+    /**
+     * The album fetch that has not been answered yet, or null; a newer fetch cancels it.
+     */
+    private Call<List<AlbumPhoto>> albumCall;
+    /**
+     * Ids, as strings, of this album's photos deleted during the fragment's life. Written on the
+     * main thread and also read by the background tasks.
+     */
+    private final Set<String> deletedPhotoIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Album id narrowed from Album.id, or -1 when the arguments hold no Album; it keys the cache
      * and the uploader and filters DELETED events.
@@ -153,6 +171,9 @@
                 break;
             case DELETED:
                 if (event.getAlbumId() == albumId) {
+                    // Recorded before the cache is touched, so that a load or save still running
+                    // cannot bring the photo back.
+                    deletedPhotoIds.add(String.valueOf(event.getPhotoId()));
                     AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
                     AlbumPhoto photo = cache.getPhoto(event.getPhotoId());
                     if (photo != null) {
@@ -192,14 +213,10 @@
     @Override
     public void onPause() {
 
-        // Cancelling keeps the tasks' onPostExecute from updating the adapter after the pause, and
-        // their isCancelled checks end their loops early.
+        // Only the cache load is dropped, since it can be repeated at any time. The like-info task
+        // goes on, because the photos it saves would otherwise have to be fetched again.
         if (loadFromCacheTask != null) {
             loadFromCacheTask.cancel(true);
-        }
-
-        if (setLikeInfoAndShowTask != null) {
-            setLikeInfoAndShowTask.cancel(true);
         }
 
         firstEntry = false;
@@ -221,7 +238,8 @@
             return;
         }
 
-        swipeRefreshLayout.setRefreshing(false);
+        // A cache load can finish while a fetch is still unanswered; the spinner then stays on.
+        swipeRefreshLayout.setRefreshing(albumCall != null);
         // Visibility follows the adapter count: zero items shows the empty view and hides the
         // grid.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -335,9 +353,15 @@
 
         if (forceRefresh || cache.count() <= 0 || (System.currentTimeMillis() - cache.getLastTimeChecked()) >= UPDATE_INTERVAL_MS) {
             swipeRefreshLayout.setRefreshing(true);
+            // Only the newest fetch may deliver its photos, so one still in flight is cancelled.
+            if (albumCall != null) {
+                albumCall.cancel();
+            }
+
             // The product identifier is an empty string when no guide is set; the response arrives
             // in getAlbumCallback.
-            photoApi.getAlbum(GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", albumId).enqueue(getAlbumCallback);
+            albumCall = photoApi.getAlbum(GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getProductIdentifier() : "", albumId);
+            albumCall.enqueue(getAlbumCallback);
         } else {
             refreshFromCache(getContext().getApplicationContext());
         }
@@ -359,11 +383,16 @@
     
     /**
      * A null body ends loading without changing the list; a failed call falls back to the cache,
-     * unless the fragment is no longer attached.
+     * unless the fragment is no longer attached. A call cancelled in favour of a newer one is
+     * ignored.
      */
     Callback<List<AlbumPhoto>> getAlbumCallback = new Callback<List<AlbumPhoto>>() {
         @Override
         public void onResponse(Call<List<AlbumPhoto>> call, Response<List<AlbumPhoto>> response) {
+            // albumCall already refers to the newer fetch in this case.
+            if (call.isCanceled()) return;
+            albumCall = null;
+
             if (response == null || response.body() == null) {
                 onFinishedLoading();
                 return;
@@ -382,28 +411,52 @@
 
         @Override
         public void onFailure(Call<List<AlbumPhoto>> call, Throwable t) {
+            if (call.isCanceled()) return;
+            albumCall = null;
+
             if (getContext() == null) return;
             refreshFromCache(getContext().getApplicationContext());
         }
     };
 
     /**
-     * Writes in the background; a null list clears the album's cache instead of updating it.
-     */
-    private void updateCache(final List<AlbumPhoto> photos) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
-                if (photos != null) {
-                    cache.updateCache(photos, true);
-                } else {
-                    cache.deleteAll();
-                }
-
-                return null;
-            }
-        }.execute();
+     * Called on a background thread; a null list clears the album's cache instead of updating it.
+     */
+    private void updateCache(Context context, List<AlbumPhoto> photos) {
+        AlbumPhotoCache cache = new AlbumPhotoCache(context, albumId);
+        if (photos != null) {
+            cache.updateCache(photos, true);
+            // A DELETED event handled during the write may have looked for its photo too early to
+            // find it, so photos deleted by now are taken out again.
+            for (AlbumPhoto photo : photos) {
+                if (isDeleted(photo)) {
+                    cache.delete(photo);
+                }
+            }
+        } else {
+            cache.deleteAll();
+        }
+    }
+
+    private boolean isDeleted(AlbumPhoto photo) {
+        return photo != null && deletedPhotoIds.contains(String.valueOf(photo.getId()));
+    }
+
+    /**
+     * Returns a copy of the list without the photos deleted so far; null stays null.
+     */
+    private List<AlbumPhoto> withoutDeleted(List<AlbumPhoto> photos) {
+        if (photos == null) {
+            return null;
+        }
+
+        List<AlbumPhoto> remaining = new ArrayList<>(photos.size());
+        for (AlbumPhoto photo : photos) {
+            if (!isDeleted(photo)) {
+                remaining.add(photo);
+            }
+        }
+        return remaining;
     }
 
     private void setLikeInfoAndShow(final List<AlbumPhoto> photos) {
@@ -412,30 +465,41 @@
         if (getContext() == null) return;
         final Context context = getContext().getApplicationContext();
 
+        // An older result that is still being prepared is replaced by this one.
+        if (setLikeInfoAndShowTask != null) {
+            setLikeInfoAndShowTask.cancel(false);
+        }
+
         setLikeInfoAndShowTask = new AsyncTask<Void, Void, List<AlbumPhoto>>() {
             @Override
             protected List<AlbumPhoto> doInBackground(Void... params) {
-                if (!isCancelled()) {
-                    // Like state and like counts are only recomputed when there is a current user;
-                    // otherwise the photos pass through unchanged.
-                    if (photos != null && !photos.isEmpty() && GlobalsUtil.CURRENT_USER != null) {
-                        // Set the like information to users 'likes'
-                        for (AlbumPhoto photo : photos) {
-                            if (isCancelled()) {
-                                // A cancelled task does not reach onPostExecute, so this null
-                                // never reaches the adapter.
-                                return null;
-                            }
-                            if (photo != null) {
-                                boolean like = LikeUtil.isLiked(context, photo);
-                                photo.setIsLiked(like);
-                                int likeCount = LikeUtil.getLikeCount(context, photo);
-                                photo.setLikeCount(likeCount);
-                            }
+                List<AlbumPhoto> remaining = withoutDeleted(photos);
+                // Like state and like counts are only recomputed when there is a current user;
+                // otherwise the photos pass through unchanged.
+                if (remaining != null && GlobalsUtil.CURRENT_USER != null) {
+                    // Set the like information to users 'likes'
+                    for (AlbumPhoto photo : remaining) {
+                        if (isCancelled()) {
+                            // A cancelled task does not reach onPostExecute, so this null
+                            // never reaches the adapter.
+                            return null;
+                        }
+                        if (photo != null) {
+                            boolean like = LikeUtil.isLiked(context, photo);
+                            photo.setIsLiked(like);
+                            int likeCount = LikeUtil.getLikeCount(context, photo);
+                            photo.setLikeCount(likeCount);
                         }
                     }
                 }
-                return photos;
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Saved here and not after showing: the tasks run one after another, so a cache
+                // load started after this task reads these photos and not the previous ones.
+                updateCache(context, remaining);
+                return remaining;
             }
 
             @Override
@@ -443,11 +507,8 @@
                 super.onPostExecute(photos);
 
                 if (!isCancelled()) {
-                    // Shows the list, then stores it with the like info just computed so later
-                    // cache loads start from it.
-                    adapter.sortAndSetItems(photos);
-
-                    updateCache(photos);
+                    // Filtered again for photos deleted since the background step.
+                    adapter.sortAndSetItems(withoutDeleted(photos));
 
                     onFinishedLoading();
                 }
@@ -457,7 +518,12 @@
     }
 
     private void refreshFromCache(final Context appContext) {
-        // The spinner stays on until onFinishedLoading runs in onPostExecute.
+        // A cache load that has not finished yet is replaced by this one.
+        if (loadFromCacheTask != null) {
+            loadFromCacheTask.cancel(false);
+        }
+
+        // The spinner stays on at least until onFinishedLoading runs in onPostExecute.
         swipeRefreshLayout.setRefreshing(true);
         loadFromCacheTask = new AsyncTask<Void, Void, List<AlbumPhoto>>() {
             @Override
@@ -465,7 +531,7 @@
                 List<AlbumPhoto> photos = null;
 
                 if (!isCancelled()) {
-                    AlbumPhotoCache cache = new AlbumPhotoCache(getContext(), albumId);
+                    AlbumPhotoCache cache = new AlbumPhotoCache(appContext, albumId);
                     photos = cache.getPhotos(true);
                     // Only likes found in the current user's like cache override a photo's liked
                     // state; like counts are not updated on this path.
@@ -494,7 +560,7 @@
                 if (!isCancelled()) {
                     // A null list leaves the grid unchanged but still ends loading.
                     if (photos != null) {
-                        adapter.sortAndSetItems(photos);
+                        adapter.sortAndSetItems(withoutDeleted(photos));
                     }
 
                     onFinishedLoading();
